Tickets can be encoded into their compact text form, but nothing reads that form back. Code that receives an encoded ticket cannot recover the nine columns of three cells. It should be able to rebuild the same layout that was encoded, with empty cells marked -1, and malformed input should be rejected.

Today encodeTicket reads the cells row-major into the shared numbers buffer and hands them to encodeRow. That writes each number as the count of empty cells before it, followed by two digits, and drops trailing empties. The format is compact and self-describing, but the class only goes one way. Anyone holding a ticket string would have to re-derive the layout by hand. Getting the row-major order or the dropped trailing cells wrong would quietly misplace numbers.

I want a public decodeTicket that mirrors encodeTicket. It walks the string in three-character steps. The first character is the gap, which it expands into that many -1 cells. The next two are the number. It then pads with -1 up to the 27 cells that encodeTicket always reads, and regroups them so column c row r comes from cell r * 9 + c, matching the loop order in encodeTicket. It fills a local list rather than the shared numbers buffer, so decoding never overwrites the latest encoded ticket. I keep it beside encodeTicket instead of folding it into encodeRow, because encodeRow works on a flat list and knows nothing about columns. I also extend the class header comment so it mentions the reverse direction.

Edge cases: the gap is read as one digit, so a run of ten or more consecutive empty cells cannot round-trip. I say this in the method comment rather than guessing at a wider gap. A length that is not a multiple of three, or more than 27 cells, throws IllegalArgumentException. A non-digit gap makes Integer.parseInt throw NumberFormatException. An empty string decodes to nine columns of three -1 cells, which is what encodeTicket produces for an all-empty ticket. A test should pin down that decodeTicket(encodeTicket(columns)) equals columns for a ticket whose gaps stay below ten.

Take the string from the encodeRow comment, "205012190". Today nothing can read it back. Under the new method it gives cells -1, -1, 5, 12, -1, 90, padded with -1 to 27. So columns 2, 3 and 5 become [5, -1, -1], [12, -1, -1] and [90, -1, -1], and every other column is [-1, -1, -1]. An input of "2051" has length 4 and is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket layouts into a compact text form and assembles a book string from tickets and fixed
  * details. encodeTicket reads the nine-column, three-cell layout from TicketFactory row by row
- * into the shared numbers list, then passes it to encodeRow. generateBookString joins tickets with
- * ".,." and the remaining fields with ",,,", then passes the result to isValidColumns.
+ * into the shared numbers list, then passes it to encodeRow; decodeTicket turns such a string back
+ * into the columns. generateBookString joins tickets with ".,." and the remaining fields with
+ * ",,,", then passes the result to isValidColumns.
  */
 package sgn.zendenex;
 
@@ -74,6 +75,30 @@
             }
         }
         return encodeRow(numbers);
+    }
+
+    /**
+     * Rebuilds the nine columns of three cells from a string made by encodeTicket, filling every
+     * skipped or trailing cell with -1. Gaps are read as one digit, so ten or more consecutive
+     * empty cells cannot be decoded. The shared numbers buffer is left untouched.
+     */
+    public ArrayList<ArrayList<Integer>> decodeTicket(String ticketString) {
+        if (ticketString.length() % 3 != 0) throw new IllegalArgumentException("Malformed ticket string: " + ticketString);
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < ticketString.length(); i += 3) {
+            int gap = Integer.parseInt(ticketString.substring(i, i + 1));
+            for (int g = 0; g < gap; g++) cells.add(-1);
+            cells.add(Integer.parseInt(ticketString.substring(i + 1, i + 3)));
+        }
+        if (cells.size() > 27) throw new IllegalArgumentException("Too many cells in ticket string: " + ticketString);
+        while (cells.size() < 27) cells.add(-1);
+        ArrayList<ArrayList<Integer>> columns = new ArrayList<>();
+        for (int c = 0; c < 9; c++) {
+            ArrayList<Integer> column = new ArrayList<>();
+            for (int r = 0; r < 3; r++) column.add(cells.get(r * 9 + c));
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
